Upload progress reported to listeners is unreliable in two ways. The throttle that limits progress callbacks can swallow the last update: if the final jump to the full file size is small and arrives soon after the previous callback, listeners never see the upload reach its total before being told it finished. The throttle also carries over between retry attempts, so after a failed attempt the restarted upload mostly reports nothing until the old byte count is passed. Progress should restart cleanly with each attempt, and a successful upload should always report the full file length before finishing.

Progress reaches the UploadCallback through progressChanged, which the uploader calls as bytes go out. It turns the uploader's fractional progress into a whole percentage and then into a byte count of the file length with calculatePercent. It only forwards that count to onProgress when more than 1500 ms have passed since the last callback, or when the count has grown by at least progressStepBytes, which await sets to 10% of the file size using integer division. lastProgressTime and lastProgressBytes hold the state of the last forwarded callback.

The first gap is at the end of an upload. Take a 1000-byte file, so the step is 100 bytes. Suppose the last forwarded callback was at 950 bytes, sent because the timer ran out. If the uploader then reports 100% within 1500 ms, the difference is 1000 − 950 = 50. That is less than 100 and not enough time has passed, so nothing is forwarded. The success branch in await goes straight on to setFileId and onFinish. A listener that draws a progress bar is left at 95% when the finish arrives.

The second gap is retrying. The loop in await allows up to three attempts for errors that are not HttpResponseException, and each attempt builds a new uploader in driveUpload. Nothing resets lastProgressBytes or lastProgressTime. If the failed attempt got as far as 600 bytes, the new attempt's events at 100, 200 and so on give negative differences, and the step test never passes until the upload reaches 700 bytes. Only the 1500 ms timer lets anything through. If the last callback was recent, even the first event of the new attempt is dropped.

For the retry case I reset the time and byte count right after driveUpload builds the create request and before it takes the new uploader and registers this task as the listener. Clearing lastProgressTime to 0 means the first event of every attempt passes the time test at once, just as it does for the very first attempt today, because the field starts at 0. Clearing lastProgressBytes makes the step test count from zero again. progressStepBytes stays as it is, because it depends only on the file length and that does not change between attempts. I reset inside driveUpload instead of in the await loop because driveUpload is the one place where an attempt's uploader comes into being, so every attempt gets the reset. The reset comes after the null-Drive return, but no progress can arrive in that case anyway.

For the end case I do two things. progressChanged gains a third way through the throttle: when the computed byte count has reached the file length and the last forwarded count is still below it, the event is always forwarded. That only happens when getProgress is exactly 1.0, because the percentage is truncated, so 0.999 still gives 99%. The uploader may also never send a 100% event, for example on the direct path for small files. So the success branch in await also calls a small helper before onFinish. It sends onProgress(length, length) unless the last forwarded count already reached the length. Between the two, the full length is reported exactly once per successful upload and never twice. I thought about having onFinish callers assume completion themselves, but listeners already treat onProgress as the source of the bar, and the callback contract is the only thing this task controls.

To keep the two sites consistent I put the bookkeeping in one method that records bytes and time and calls onProgress. progressChanged uses it in place of its three inline lines, and the completion helper uses it too. Then lastProgressBytes always matches what the listener last saw, which the "already reported" check relies on. I also update the field comment so it mentions the reset and the guaranteed final callback.

Edge cases: a zero-length file gives a length of 0 and a byte count of 0. The reached-end test needs lastProgressBytes < 0, which is never true, so no extra callback is made there or in the completion helper. The existing time-based first event still reports 0 of 0 as before. uploadFile is set in await before any attempt, but the completion helper still returns early if it is null, matching the null check progressChanged already makes. The record that already has a file id is finished in checkArgs with onFinish(null), which never reaches the upload loop, so it gets no extra progress.

What a caller notices: after a successful upload, onProgress(total, total) is now always the last progress callback before onFinish. Before, it could be missing. After a retry, progress callbacks start again from the new attempt's first event instead of being held back. Failures, error codes, BI reports and the retry count do not change.

With the 1000-byte example under the new lines, the event at 1000 after a callback at 950 passes the reached-end test and is forwarded. The later completion helper sees 1000 is not below 1000 and stays silent. If the uploader instead stops at 950 and execute returns, the helper sends 1000/1000 before onFinish. For the retry example, the second attempt's first event at 100 bytes is forwarded at once, and 200 follows through the step test.

A test should drive progressChanged with a fake uploader through 0.9, 0.95 and 1.0 within a short time and assert that onProgress sees 1000 exactly once before onFinish. It should also fail the first attempt at 0.6, then check that the second attempt's 0.1 event is forwarded.

@@ -43,7 +43,9 @@
     private UploadCallback callback;
     /**
      * Progress throttle state: the time and byte count of the last progress callback, plus the
-     * byte step (10% of the file) that triggers a callback regardless of elapsed time.
+     * byte step (10% of the file) that triggers a callback regardless of elapsed time. The time and
+     * byte count are cleared at the start of every attempt, and a callback for the full file length
+     * is always delivered before onFinish.
      */
     private long lastProgressTime = 0L;
     private long lastProgressBytes = 0L;
@@ -66,6 +68,38 @@
      */
     private long calculatePercent(long percent, long total) {
         return new BigDecimal(total).multiply(new BigDecimal(percent).divide(new BigDecimal("100"))).longValue();
+    }
+
+    /**
+     * Clears the throttle state so that a new attempt counts from zero bytes and its first progress
+     * event is reported at once.
+     */
+    private void resetProgress() {
+        this.lastProgressTime = 0L;
+        this.lastProgressBytes = 0L;
+    }
+
+    /**
+     * Reports bytes out of total to the callback and records them as the last reported progress.
+     */
+    private void notifyProgress(long bytes, long total, long now) {
+        this.lastProgressBytes = bytes;
+        this.lastProgressTime = now;
+        this.callback.onProgress(bytes, total);
+    }
+
+    /**
+     * Delivers a final callback for the whole file unless the last reported byte count already
+     * reached it, so listeners never stop short of the total after a successful upload.
+     */
+    private void reportCompleteProgress() {
+        if (this.uploadFile == null) {
+            return;
+        }
+        long total = this.uploadFile.length();
+        if (this.lastProgressBytes < total) {
+            notifyProgress(total, total, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -186,6 +220,9 @@
         Drive.Files.Create create = drive.files().create(buildMetadata, buildFileContent);
         // Limits the returned file resource to these fields; onFinish receives that object.
         create.setFields("id,fileName,editedTime,createdTime,parentFolder,mimeType,onLineViewLink,smallThumbnailDownloadLink,size,sha256");
+        // Each attempt restarts from zero bytes, so the throttle must not compare against the
+        // progress of a failed earlier attempt.
+        resetProgress();
         this.uploader = create.getMediaHttpUploader();
         this.uploader.setProgressListener(this);
         // files under 5 MB are sent in a single request
@@ -311,6 +348,7 @@
                     }
                     this.uploadItem.setFileId(file.getId());
                     AppLog.warn("UploadTask", this.uploadItem.getFileName() + " uploaded successfully.");
+                    reportCompleteProgress();
                     this.callback.onFinish(file);
                     // Once the new file id is non-empty, shouldRetry returns true and the loop
                     // ends after this success.
@@ -366,15 +404,16 @@
         if (mediaHttpUploader == null) {
             AppLog.error("UploadTask", "ProgressChanged Error:mediaUploader is NULL");
         } else if (this.uploadFile != null) {
-            long calculatePercent = calculatePercent((long) (mediaHttpUploader.getProgress() * 100.0d), this.uploadFile.length());
+            long total = this.uploadFile.length();
+            long calculatePercent = calculatePercent((long) (mediaHttpUploader.getProgress() * 100.0d), total);
             AppLog.debug("UploadTask", "currentProgress = " + mediaHttpUploader.getProgress());
             long currentTimeMillis = System.currentTimeMillis();
             boolean timeElapsed = currentTimeMillis - this.lastProgressTime > 1500L;
             boolean stepReached = calculatePercent - this.lastProgressBytes >= this.progressStepBytes;
-            if (timeElapsed || stepReached) {
-                this.lastProgressBytes = calculatePercent;
-                this.lastProgressTime = currentTimeMillis;
-                this.callback.onProgress(calculatePercent, this.uploadFile.length());
+            // Reaching the full length is always reported, however soon it follows the last callback.
+            boolean reachedEnd = calculatePercent >= total && this.lastProgressBytes < total;
+            if (timeElapsed || stepReached || reachedEnd) {
+                notifyProgress(calculatePercent, total, currentTimeMillis);
             }
         } else {
             AppLog.error("UploadTask", "ProgressChanged Error: mUploadFile is NULL");
